The task screen always opens on the answer tab. Another part of the app that wants to send the user to their CPL tasks can only open the screen and leave them to find the second tab. The user's own choice is also lost when the system recreates the activity, for example after a rotation or after being reclaimed in the background: the answer tab comes back selected. Callers should be able to open the screen directly on the CPL tab, and a recreated screen should return to the tab the user had selected. Existing launches must still open on the answer tab.

The starting tab is fixed in one place. In onCreate, once btnAnswerTask and btnRaldaVio are bound, the code calls btnAnswerTask.setSelected(true) with nothing to influence it. The comment above that call says what follows from it: when both lists exist, showTasks shows task_list until the user picks the CPL tab. The selected flag on those two views is therefore the whole record of which tab is active, and every new instance of the activity begins with the same value.

That leaves two gaps with one cause. The first is at launch. The static start method builds an intent from the activity and the class and adds no extras, so a caller has no way to say which kind of task it wants to show. Something like a finished CPL task or a reminder about one would naturally lead to that list, yet it can only land the user on the other list, one tap away.

The second gap is recreation. A View does not keep its selected flag as part of its saved instance state, and onCreate receives savedInstanceState but the tab setup does not consult it. Suppose the user taps btn_cpl_task, so btnRaldaVio is selected and btnAnswerTask is not, and then the activity is destroyed and rebuilt by a configuration change it does not handle itself. The new instance runs setSelected(true) on the answer button again, and the user is back on a tab they had left.

I want to solve both at the point where the initial selection is made, because they are the same question: which tab should this instance begin with? The answer comes from two sources in order. A saved state, if there is one, holds what the user last had selected. Otherwise the launch intent may carry a request for the CPL tab. If neither says anything, the answer tab is selected as it is today.

The order matters. The system hands the same intent back when it recreates an activity, so an extra asking for the CPL tab is still there after a rotation. If the intent were read last and allowed to win, a user who opened the screen on the CPL tab and then moved to the answer tab would be thrown back to CPL on every rotation. So the intent value is only the starting guess and also the default passed to getBoolean, and the saved value overrides it whenever the key is present.

Concretely, take an intent whose extra is true and no saved state. Today the extra would be ignored, and btnAnswerTask ends up selected with btnRaldaVio not selected. With the new lines openCplTab is true, so btnRaldaVio becomes selected and btnAnswerTask does not. Now take the same intent with a saved state that holds false, because the user switched tabs before rotating. The saved false replaces the true, and the answer tab is selected, which is where the user was. A plain call to start gives false from the intent and no saved state, so the result matches the present one exactly.

For the public side I prefer a second static method, startOnCplTab, over adding a boolean parameter to start. A bare true at a call site says little, and changing the signature of start would break whatever already calls it. The extra's key can then stay private to the class, so no other code has to know the string. If a third tab ever appears, a small set of tab values would be the better shape, but with two tabs a boolean says everything there is to say.

Saving goes into onSaveInstanceState, which stores btnRaldaVio.isSelected(). I read the flag from the view instead of adding a field that shadows it, because the click handler already treats that flag as the truth when it decides whether a tap does anything. A separate field would be one more thing to keep in step. I declare the method public, like the other lifecycle overrides here, which is legal whether the base class leaves it protected or has already widened it.

There are now three places that set the pair of flags, so they should share one helper. selectTab takes whether the CPL tab is the chosen one and sets both buttons, which keeps exactly one of them selected. The two click branches keep their own guard and still call setTasks before the flags change, so a tap behaves as it does now. The helper deliberately touches no list. In onCreate there is no loaded data to show yet, and the model is read through taskPresenter, which is created further down, so filling the adapter there would be wrong. The chosen list appears once the data arrives and the selection is consulted.

One case deserves a thought: opening on the CPL tab when there are no CPL tasks. From the existing comment, the selection decides the list only when both kinds exist, so a request for the CPL tab should not force an empty list on the user. The selection simply stays on CPL in the background, and if a later load brings both kinds, that tab is the one shown. I think that is the right reading of the caller's wish, and I note in the Javadoc that the choice matters only when both kinds exist.

What I leave alone is a launch that reaches an instance already on top of the stack. If the manifest declares a launch mode that reuses the activity, the new intent would go to onNewIntent and the extra would not be looked at. That still has to be checked, but with the standard mode every launch builds a fresh instance, and handling a case that may never occur would only add code that nobody exercises.

Tests should pin the four combinations of source: no extra and no saved state gives the answer tab, the extra alone gives the CPL tab, a saved true without the extra gives the CPL tab, and a saved false beats an extra of true. A recreate test that taps btn_cpl_task first would cover the round trip through onSaveInstanceState. Each should assert both buttons, since the pair must never be selected together or both be unselected.

@@ -35,6 +35,16 @@
  * 我的任务
  */
 public class MyTaskActivity extends BaseActivity2 implements View.OnClickListener, ImageTag {
+    /**
+     * Intent extra that is true when the caller wants the screen to open on the CPL tab. Without
+     * it the answer tab starts selected.
+     */
+    private static final String EXTRA_OPEN_CPL_TAB = "open_cpl_tab";
+    /**
+     * Saved state key that records whether the CPL tab was selected.
+     */
+    private static final String STATE_CPL_TAB_SELECTED = "cpl_tab_selected";
+
     public View layoutTabs;
     public RecyclerView rvTask;
     public View layoutRecommend;
@@ -57,6 +67,16 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyTaskActivity.class));
+    }
+
+    /**
+     * Opens this screen with the CPL tab selected instead of the answer tab. The choice only
+     * matters when both kinds of task exist, because the selected tab picks the list only then.
+     */
+    public static void startOnCplTab(Activity activity) {
+        Intent intent = new Intent(activity, MyTaskActivity.class);
+        intent.putExtra(EXTRA_OPEN_CPL_TAB, true);
+        activity.startActivity(intent);
     }
 
 
@@ -78,9 +98,10 @@
         btnAnswerTask = findViewById(R.id.btn_answer_task);
         layoutRecommend = findViewById(R.id.layout_recommend);
         btnRaldaVio = findViewById(R.id.btn_cpl_task);
-        // The answer tab starts selected, so when both lists exist showTasks shows task_list until
-        // the user picks the CPL tab.
-        btnAnswerTask.setSelected(true);
+        // When both lists exist showTasks shows the list of the selected tab. The answer tab starts
+        // selected unless the saved state or the launch intent asks for the CPL tab. No list is
+        // filled here, because the tasks are not loaded yet.
+        selectTab(shouldOpenCplTab(savedInstanceState));
 
         tvHeadRight = findViewById(R.id.tv_head_right);
         rvRecommend = findViewById(R.id.rv_recommend);
@@ -112,6 +133,36 @@
         super.onStop();
         //取消正在倒计时的任务
         taskAdapter.cancelCountDowns();
+    }
+
+    /**
+     * Records the selected tab, because the views do not save their selected flag themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CPL_TAB_SELECTED, btnRaldaVio.isSelected());
+    }
+
+    /**
+     * Decides which tab this instance starts on. The launch intent is handed back unchanged when
+     * the screen is recreated, so the tab the user last selected has to win over the extra.
+     */
+    private boolean shouldOpenCplTab(Bundle savedInstanceState) {
+        boolean openCplTab = getIntent().getBooleanExtra(EXTRA_OPEN_CPL_TAB, false);
+        if (savedInstanceState != null) {
+            openCplTab = savedInstanceState.getBoolean(STATE_CPL_TAB_SELECTED, openCplTab);
+        }
+        return openCplTab;
+    }
+
+    /**
+     * Marks exactly one of the two tabs as selected. It does not change the visible list, so a
+     * caller that already has data must also fill taskAdapter.
+     */
+    private void selectTab(boolean cplTab) {
+        btnRaldaVio.setSelected(cplTab);
+        btnAnswerTask.setSelected(!cplTab);
     }
 
     @Override
@@ -129,15 +180,13 @@
                 // loaded data must already exist. Clicking the tab that is already selected does
                 // nothing.
                 taskAdapter.setTasks(taskPresenter.model.data.task_list);
-                btnAnswerTask.setSelected(true);
-                btnRaldaVio.setSelected(false);
+                selectTab(false);
             }
         } else if (id == R.id.btn_cpl_task) {
             //CPL任务
             if (!btnRaldaVio.isSelected()) {
                 taskAdapter.setTasks(taskPresenter.model.data.cpl_list);
-                btnRaldaVio.setSelected(true);
-                btnAnswerTask.setSelected(false);
+                selectTab(true);
             }
         }
     }
